The saved-accounts test waits for the login dialog to fill in the saved name. Its wait condition looks the name field up by id on every check, but only the field's text changes between checks. That repeated lookup is the costliest part of a condition that may be polled many times. The wait should watch a field found once, and the checks that follow should read the same fields.

In `savedAccountsFillTheDialogAndAreChosenOrDeletedFromItsList`, after `openLogin()` the test calls `waitFor(() -> text(login, "tysdkn_login_username").length() > 0)`. Then it reads the name and password fields through `text(login, ...)` again. The helper `text(View, String)` calls `view(root, id)` and casts the result to `TextView` each time. So every time `waitFor` checks the condition, the shared `view` helper resolves the id again. It probably maps the string name to a resource id and searches the dialog's view tree before it reads anything. The `login` root does not change while the test waits, and neither does the field inside it. Only its text changes, so all that lookup work is repeated for nothing inside a loop.

I want a second `text` overload that takes a `TextView` that has already been found and only returns `getText().toString()`. The existing `text(View, String)` will delegate to it. That way its result stays exactly the same for every other caller in the file. In the saved-accounts test, I look up the username and password fields once, right after the dialog opens. The wait and the two assertions after it then read those fields. I considered caching resolved views inside `view` itself, keyed by root and id. That would reach into the shared support helpers, which other test classes use too. It would also keep views alive across tests and dialogs, where a stale entry could quietly hide a real bug. Holding the fields in locals limits the saving to the place that polls, and it is easy to see that it is correct.

Nothing about what the test checks changes. The wait still runs until the name field has some text. The two assertions still compare the field contents with `TySdkServer.SEED_USER` and `TySdkServer.SEED_PASSWORD`. The values come from the same `EditText` instances inside the same `login` view. The lambda captures a local that is effectively final, so `waitFor` gets the same kind of condition as before. The other tests keep calling `text(root, id)` unchanged. Its body now delegates, so it returns the same string as before. The new local named `pass` does not clash with anything in this method. The `EditText pass` in the first test is in a different method.

Take the case where the saved seed user has already been written into the field when the wait starts. Today, the first check calls `view(login, "tysdkn_login_username")`, casts it, and sees a length greater than zero, so the wait ends. With the change, the check reads the field that is already held and gets the same length and the same result. If filling the field takes several looper turns, today each turn pays for a fresh lookup, while afterwards each turn pays only for `getText()`. Either way, the following assertions compare the same two strings.

The test's contract stays the same. The dialog must fill in the newest saved account's name and password without a login. The `assertTrue(logins().isEmpty())` line right after the block still pins down that no login ran.

@@ -54,7 +54,15 @@
 	}
 
 	static String text(View root, String id) {
-		return ((TextView) view(root, id)).getText().toString();
+		return text((TextView) view(root, id));
+	}
+
+	/**
+	 * Reads a field that was already looked up, so a condition that waitFor checks again and again
+	 * does not resolve the same id on every check.
+	 */
+	static String text(TextView field) {
+		return field.getText().toString();
 	}
 
 	/**
@@ -156,9 +164,13 @@
 		PreferencesUtils.saveisShowQuikLogin(game, false);
 
 		View login = openLogin();
-		waitFor(() -> text(login, "tysdkn_login_username").length() > 0);
-		assertEquals(TySdkServer.SEED_USER, text(login, "tysdkn_login_username"));
-		assertEquals(TySdkServer.SEED_PASSWORD, text(login, "tysdkn_login_pass"));
+		// The fields are looked up once: the wait below checks its condition repeatedly, and
+		// resolving the id on every check costs more than reading the text.
+		TextView username = (TextView) view(login, "tysdkn_login_username");
+		TextView pass = (TextView) view(login, "tysdkn_login_pass");
+		waitFor(() -> text(username).length() > 0);
+		assertEquals(TySdkServer.SEED_USER, text(username));
+		assertEquals(TySdkServer.SEED_PASSWORD, text(pass));
 		assertTrue(logins().isEmpty());
 
 		click(login, "tysdkn_login_username_s");
